In the stream job check-out service, the rules for checking a job out and in are written out by hand wherever they are needed. The malformed jobuid rejection appears three times, the write of the job's checkoutstatus appears once for check-out and once for check-in with bare "O" and "C" letters, and the "already checked out" message is built in two nearly identical versions. Each rule should be stated once, so that the copies cannot drift apart and check-out reads as a short sequence of steps. Results, exception texts, stored values and the order of operations must stay exactly as they are.

The core of this service is a small protocol: check that the uid is well formed, make sure nobody holds the job, insert or delete the status row, then bring the job's own checkoutstatus column into line. The steps are sound, but several of them are spelled out in full at each place that needs them, and the check-out method suffers most because it carries every one of them.

The plainest repetition is the uid guard. The single-job lookup, check-out and check-in each call StrUtil.checkUUID and throw a JCSRuntimeException with the text "Invalid jobuid: " followed by the value. The three blocks are identical today, but nothing keeps them so. Someone who rewords the message or changes the rule has to find all three, and missing one would leave the same bad uid answered differently depending on the operation.

The second repetition matters more to what this class is for. Check-out puts "O" under the key "checkoutstatus" in the job record and calls dbStreamJob.edit; check-in does the same with "C". The two are halves of one agreement about a stored column, yet the key is typed twice and the letters carry no explanation beyond the file's opening comment and the method they sit in. A typo in either key would compile happily and would probably show up only as a job whose flag disagrees with its status row.

The third is the refusal when a status row already exists. The present code looks up the holder inside a try block and copies the username into a variable declared outside it. If the lookup fails, the catch block throws one message; if it succeeds, a second throw after the block builds another. Both begin with "This streamJob has been checkOut" and end with " at " plus checkoutip. The only real difference is the " by " part, but a reader has to compare two long lines to discover that.

I want one private method per rule. One rejects a malformed jobuid, one refuses a job that already has a status row, and one writes the flag to the job record. The column name and the two letters become private constants with a short comment on what each means. Check-out then reads as validation, job lookup, refusal if held, insert and flag, which is the sequence a maintainer has to keep in mind anyway.

For the holder message I split off only the part that varies. A small method returns " by " plus the username when the lookup works and an empty string when it does not, and the refusal puts that between the fixed beginning and the fixed end. That leaves one throw instead of two and removes the variable that exists only to carry the name out of the try block.

Take a row whose checkoutip is "ip1" and whose user resolves to the username "editor1". Today the final throw gives "This streamJob has been checkOut by editor1 at ip1". With the new lines the holder part is " by editor1", so the joined text is the same character for character. If the user lookup throws, the present catch block gives "This streamJob has been checkOut at ip1"; the new holder part is empty and the sentence comes out as exactly that, with a single space before "at".

The odd cases inside that lookup need the same care. The present try block covers both the call to getTrinityUserByUserUid and the read of username, so a null user falls into the catch as well. I keep both in the new try block, which means a null user still yields the message with only the IP. A user whose username is null currently prints "by null"; string concatenation still does that, and I leave it alone because changing a text is not the aim here.

For the guard, suppose the jobuid is "abc" and checkUUID turns it down. All three operations currently throw "Invalid jobuid: abc" as their first real action, and they still do, since the shared method is called from the very position each block occupies. In check-out the uid is still read from the DTO first. In the lookup the guard still comes before the status record is read, so the comment above that method about rejecting malformed uids before touching the database remains true.

On the flag, a check-out ends with the job record holding "O" under "checkoutstatus" and being passed whole to edit, while a check-in ends with "C" and the same call. The shared method takes the uid, the record and the letter and performs those two steps in that order. The constants hold the same strings, so nothing stored changes. I carry the remark that the whole record is written back with only that column changed over to the shared method, because it now describes both directions.

I considered having the flag method fetch the job record itself, which would shorten its parameter list. I decide against it. Check-out has already read the record to see that the job exists, so a second read would add a database call and could pick up a different state from the one just examined. Check-in reaches its write only inside a condition that the record is not empty, and that condition is specific to check-in. Passing the record in leaves both decisions with the callers.

An enum for the two letters is another option, but it would be a new type for two values used by one private method, and it would still have to be turned back into strings for the record. Constants are enough. I also leave the two public operations separate instead of merging them behind a mode switch: one inserts and returns the uid, the other deletes and returns the delete result, and beyond the steps I am pulling out they share only the read of the job record and the test for an empty one.

Nothing changes for callers. The web resource calls the lookup, check-out and check-in methods and hands their results back, the check-out uid after HTML encoding and the others as they are, and the stream job service uses the lookup; the signatures and declared exceptions they depend on stay the same. The new methods are all private, and those that can end in a JCSRuntimeException declare it the way the public ones do, so the style stays consistent.

Tests should pin the behaviour that a tidy-up like this could quietly disturb. A malformed uid should give the same message from all three entry points with no accessor touched. A held job should be refused with the exact text both when the user resolves and when the lookup throws, with no insert and no write to the job. A successful check-out should insert before it passes a record flagged "O" to edit, and a check-in should pass "C" when the job record exists, skip the write when it is empty, and return the delete result either way.

@@ -30,6 +30,17 @@
 @Service
 public class StreamJobCheckOutStatusAPI extends AbstractAPI<StreamJobCheckOutStatusDTO> {
 
+    /**
+     * Column of the stream job table that mirrors whether a status row exists for the job.
+     */
+    private static final String JOB_CHECKOUT_COLUMN = "checkoutstatus";
+
+    /** Value of the job column while the job is checked out. */
+    private static final String JOB_CHECKED_OUT = "O";
+
+    /** Value of the job column once the job is checked in again. */
+    private static final String JOB_CHECKED_IN = "C";
+
     @Autowired
     private IDBStreamJobCheckOutStatus dbStreamjobCheckOutStatus;
 
@@ -50,9 +61,7 @@
      * Rejects malformed uids before touching the database.
      */
     public StreamJobCheckOutStatusDTO getCheckOutStatus(String jobuid) throws JCSRuntimeException {
-        if (!StrUtil.checkUUID(jobuid)) {
-            throw new JCSRuntimeException("Invalid jobuid: " + jobuid);
-        }
+        requireJobuidFormat(jobuid);
         return convertToDTO(dbStreamjobCheckOutStatus.getRecord(jobuid));
     }
 
@@ -74,9 +83,7 @@
      */
     public String createCheckOutStatus(@Valid StreamJobCheckOutStatusDTO checkOutStatusDTO, String fromIp) throws JCSRuntimeException {
         String jobuid = checkOutStatusDTO.jobuid;
-        if (!StrUtil.checkUUID(jobuid)) {
-            throw new JCSRuntimeException("Invalid jobuid: " + jobuid);
-        }
+        requireJobuidFormat(jobuid);
 
         //check if streamJob existed(checkout/checkin must after create)
         Map<String, Object> streamJobRecord = dbStreamJob.getRecord(jobuid);
@@ -86,20 +93,7 @@
         }
 
         //check if streamJob has been checkout
-        Map<String, Object> existedRecord = dbStreamjobCheckOutStatus.getRecord(jobuid);
-        // An existing status row always ends in an exception; the message names the holder when
-        // the user lookup succeeds and otherwise gives only the IP.
-        if (existedRecord.size() > 0) {
-            StreamJobCheckOutStatusDTO checkOutStatus = convertToDTO(existedRecord);
-            String checkOutUserName;
-            try {
-                TrinityUserDTO checkOutUser = trinityUserAPI.getTrinityUserByUserUid(checkOutStatus.checkoutuseruid);
-                checkOutUserName = checkOutUser.username;
-            } catch (Exception e){
-                throw new JCSRuntimeException("This streamJob has been checkOut at " + checkOutStatus.checkoutip);
-            }
-            throw new JCSRuntimeException("This streamJob has been checkOut by " + checkOutUserName + " at " + checkOutStatus.checkoutip);
-        }
+        requireNotCheckedOut(jobuid);
 
         //checkOut streamJob
         checkOutStatusDTO.checkoutip = fromIp;
@@ -109,9 +103,7 @@
         dbStreamjobCheckOutStatus.insert(record);
 
         //update CheckOutStatus in streamJob table
-        streamJobRecord.put("checkoutstatus", "O");
-        // The whole job record read above is written back with only checkoutstatus changed.
-        dbStreamJob.edit(jobuid, streamJobRecord);
+        writeJobCheckOutFlag(jobuid, streamJobRecord, JOB_CHECKED_OUT);
 
         return jobuid;
     }
@@ -121,9 +113,7 @@
      * delete result even if the job row is gone.
      */
     public int removeCheckOutStatus(String jobuid) throws JCSRuntimeException {
-        if (!StrUtil.checkUUID(jobuid)) {
-            throw new JCSRuntimeException("Invalid jobuid: " + jobuid);
-        }
+        requireJobuidFormat(jobuid);
 
         //checkIn(remove checkOut status)
         int ret = dbStreamjobCheckOutStatus.delete(jobuid);
@@ -133,10 +123,51 @@
         // exists.
         if(streamJobRecord.size() > 0) {
             //update CheckOutStatus in streamJob table
-            streamJobRecord.put("checkoutstatus", "C");
-            dbStreamJob.edit(jobuid, streamJobRecord);
+            writeJobCheckOutFlag(jobuid, streamJobRecord, JOB_CHECKED_IN);
         }
         return ret;
+    }
+
+    /**
+     * Shared guard of the operations that work on a single job; runs before any table is touched.
+     */
+    private void requireJobuidFormat(String jobuid) throws JCSRuntimeException {
+        if (!StrUtil.checkUUID(jobuid)) {
+            throw new JCSRuntimeException("Invalid jobuid: " + jobuid);
+        }
+    }
+
+    /**
+     * An existing status row always ends in an exception; the message names the holder when the
+     * user lookup succeeds and otherwise gives only the IP.
+     */
+    private void requireNotCheckedOut(String jobuid) throws JCSRuntimeException {
+        Map<String, Object> existedRecord = dbStreamjobCheckOutStatus.getRecord(jobuid);
+        if (existedRecord.size() > 0) {
+            StreamJobCheckOutStatusDTO checkOutStatus = convertToDTO(existedRecord);
+            throw new JCSRuntimeException("This streamJob has been checkOut" + describeCheckOutHolder(checkOutStatus)
+                    + " at " + checkOutStatus.checkoutip);
+        }
+    }
+
+    /**
+     * The " by ..." part of the refusal message, or an empty string when the user lookup fails.
+     */
+    private String describeCheckOutHolder(StreamJobCheckOutStatusDTO checkOutStatus) {
+        try {
+            TrinityUserDTO checkOutUser = trinityUserAPI.getTrinityUserByUserUid(checkOutStatus.checkoutuseruid);
+            return " by " + checkOutUser.username;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the whole job record the caller has read back with only checkoutstatus changed.
+     */
+    private void writeJobCheckOutFlag(String jobuid, Map<String, Object> streamJobRecord, String flag) throws JCSRuntimeException {
+        streamJobRecord.put(JOB_CHECKOUT_COLUMN, flag);
+        dbStreamJob.edit(jobuid, streamJobRecord);
     }
 
     @Override
